When a background sync of the camera library finds new files, it announces them, but files that have disappeared from the camera go unmentioned. Once such a sync has the complete list for the same source, the final status should say how many earlier files are gone.

After a successful scan, the block compares previousFiles with the new files and passes diff.added.size to announceNewFiles when forceSync is set. Nothing in that step reports the opposite case. The final status falls through to result.message, so the user sees the same kind of text whether every earlier photo is still there or several have gone.

I want to count the earlier files whose id is absent from the new list and append that number to result.message. The diff may already carry something similar, but only its added part is used here, so I count by id directly instead of assuming another member. The status line suits this better than newFileNotice, whose name and helper are about new files. The text changes only when the count is above zero, so an ordinary sync keeps its present wording.

Three conditions guard the count. It applies only when syncing is true, because only a background sync has earlier files on screen to compare with. It requires hasMore to be false, because with a partial list every file not yet loaded would look removed. It also requires cameraFolderName to equal sourceKey, because after a change of source all the old files would count as gone. For that reason the count has to be taken before cameraFolderName is updated for the new list. When more batches are pending, the messages stay as they are, and whatever loads the remaining batches would probably need its own count.

Suppose a background sync of the same source starts with ids 1, 2 and 3, and a complete scan returns 2, 3 and 4. Today the status is just result.message; with the change it is result.message followed by "，1 个文件已不在相机中". If the scan returns only id 2 with hasMore true, the count stays 0 and the status is the same as now. A test should pin down both cases, plus a forced sync after a change of source, where no removal may be reported.

@@ -123,6 +123,15 @@
     val files = result.photos
     if (result.success) {
         val diff = diffCameraFiles(previousFiles, files)
+        // Removed files are counted only for a background sync that ends with the complete list: in
+        // a partial list, files not loaded yet would look removed. cameraFolderName still names the
+        // source of the previous files here, so files of another source are never counted.
+        val removedCount = if (syncing && !hasMore && cameraFolderName.value == sourceKey) {
+            val currentIds = files.map { it.id }.toSet()
+            previousFiles.count { it.id !in currentIds }
+        } else {
+            0
+        }
         cameraFiles.value = files
         if (forceSync) {
             announceNewFiles(newFileCount, newFileNotice, diff.added.size)
@@ -153,6 +162,9 @@
                 "正在同步相机图库…"
             } else if (hasMore) {
                 "已加载 ${files.size} 个相机文件，继续加载…"
+            } else if (removedCount > 0) {
+                // For example, ids {1, 2, 3} replaced by {2, 3, 4} report one removed file.
+                "${result.message}，$removedCount 个文件已不在相机中"
             } else {
                 result.message
             }
